The VIP list screen has no way to recover from a failed load. When the server answers with any code other than the success code, the waiting indicator is never dismissed, and the screen stays blank with no message. After a parse or network failure, the only option is to leave the screen and come back.

The screen should always clear the waiting indicator when a request ends. Whenever a load fails, it should offer a tap-to-retry row under the list. A reload should replace the rows rather than duplicate them, and it must not start while another request is still running.

The screen loads its data exactly once. `setupViews` calls `getvip` at the end, and `getvip` shows the waiting tips and posts the user id. In the `success` callback, only the `"9004"` branch and the `catch` block call `Tips.hiddenWaitingTips`. If the server returns a well-formed response with some other `msg_code`, neither of those runs. The waiting indicator then stays up indefinitely, the header and list stay empty, and the user is told nothing. The existing comment already admits the "shows no message" part, but it says nothing about the indicator being stuck.

Even the failure paths that do hide the indicator leave the user stranded. The parse-failure path shows "数据加载失败", and the network path shows the error's message. After that, nothing on the screen can trigger another request, and the comment above the `getvip()` call says as much: "nothing here reloads it." Retrying cannot simply mean calling `getvip` again, because the success path does `listBeans.addAll(...)` onto the existing list. The comment there warns that a second run would show each user twice.

So the feature has three parts. Every outcome of the request must end it cleanly. A failed load must offer a visible way to try again. A repeated load must replace what is shown rather than append to it, and a load must not start while one is already in flight.

For ending the request, I fold the two things that must happen into one small helper. One is clearing an in-flight flag, and the other is hiding the waiting tips. Both `success` and `fail` call it before showing any message or the retry row. This fixes the stuck indicator for the non-`"9004"` code without having to remember the call in each branch.

Order changes slightly as a result. In the `catch` block the tips are now hidden before "数据加载失败" is shown, where previously the toast came first. In the success branch they are hidden before parsing rather than after the title is read. Neither change is something a user can tell apart. The texts themselves stay as they are.

For the retry affordance, I considered a dialog, but that would replace the existing `Tips.showTips` messages or stack a second message on top of them. Instead I use a footer row under the list with the text "加载失败，点击重试". It is built from plain platform widgets (a `TextView` with centered text and density-scaled padding), so no new layout resource is needed.

`ListView` is known to leave a blank slot when a header or footer view itself is set to `GONE`. To avoid that, the `TextView` sits inside a `FrameLayout` wrapper that is registered as the footer, and only the inner text is toggled. When hidden, the wrapper collapses to nothing.

The footer is registered next to `addHeaderView` and before `setAdapter`. That matches the existing comment's reasoning that decorations must be in place before the adapter is wrapped, and on older platform versions footers added after `setAdapter` are not shown at all. The retry row is made visible in three cases: a non-`"9004"` code, a parse failure, and a network failure. It is hidden again at the start of every load.

The footer changes the click arithmetic. Today the handler treats `position != 0` as a data row and reads `listBeans.get(position - 1)`. With a footer present, tapping the footer (when visible) would give `position - 1 == listBeans.size()` and throw an index error.

I rewrite the mapping to subtract `listview.getHeaderViewsCount()`. A negative index means the header and is ignored. An index at or past `listBeans.size()` means the footer, which starts a reload only if the retry text is visible. Everything else goes through the existing repeat-click check and opens the home page exactly as before.

Take one header and three loaded users. Positions 1, 2 and 3 map to indices 0, 1 and 2 as they do now. Position 4 maps to index 3, which equals the size, so it is the footer. On a first load that failed, the list is empty: position 1 maps to index 0, which is at or past size 0, so tapping the visible retry row reloads.

For repeated loads, the success branch now copies `getUserlist()` into a fresh `ArrayList<RDmarketsIndexBean.ListBean>` before touching anything shown. It then clears `listBeans` and adds the copy. If the server omits the user list, the copy constructor throws before the header or rows are modified. The result is the same failure message plus the retry row, and no half-cleared list.

Previously, a missing list still let `headview.setData` run before the failure. Now the header keeps its old content in that case, which is the more consistent outcome. If a reload succeeds after an earlier success with three users, the screen shows three rows, not six, because `listBeans` is cleared first. The adapter still receives the same list object with the same `6, 0` arguments.

The in-flight flag guards `getvip` itself. A second call while a request is pending returns at once, so a quick double tap on the retry row can't fire two posts that race each other. I deliberately don't route the retry tap through `Tools.LongSpace`. That check pushes `last_time` forward even on rejected taps, which suits row navigation, but the flag already makes repeated retries harmless.

Callers from elsewhere still reach the screen through `show` with the same bundle key, and `getvip` stays public with the same signature. Calling it externally is now safe to repeat. The comments that this work makes false get corrected: the class description, the "loads once" note, the "shows no message" note, the `addAll` duplication warning, the header-position note and the failure-path note.

A test should pin down four things. First, a response with a code other than `"9004"` hides the waiting tips and shows the retry row. Second, a network failure does the same. Third, tapping the footer while it is visible starts exactly one request, even when tapped twice in quick succession. Fourth, two consecutive successful loads leave `listBeans` equal to the second response's users rather than their concatenation. It should also check that tapping the first data row still opens that user's page, and that the header tap does nothing.

@@ -3,16 +3,20 @@
  * caller passes a title through show(), which onInitParams reads back and setupViews puts in the
  * top bar. setupViews builds the list and then calls getvip, which sends the logged-in user's id
  * and, on a success code, fills the header and appends the returned users. Clicks on list rows
- * open that user's home page, and quick repeat clicks are ignored.
+ * open that user's home page, and quick repeat clicks are ignored. When a load fails, a retry
+ * row appears under the list; tapping it loads the data again and replaces the shown rows.
  */
 package com.braravex.zqmf.activity.score;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.braravex.zqmf.R;
@@ -57,6 +61,14 @@
      */
     ArrayList<RDmarketsIndexBean.ListBean> listBeans = new ArrayList<>();
     private String title;
+    /**
+     * Text of the footer row that offers another load; visible only after a failed load.
+     */
+    private TextView retryview;
+    /**
+     * True while a request from getvip is still running, so a second one is not started.
+     */
+    private boolean loading = false;
 
     /**
      * Puts the title under the "titlename" key that onInitParams reads, then starts this activity
@@ -85,39 +97,81 @@
         listview = (ListView) findViewById(R.id.listview);
         adapter = new RDFreeboxAdapter(this);
         headview = new RDMarketsVipView(this);
-        // The header is added before setAdapter, so the ListView wraps the adapter and row
-        // positions start at 1.
+        // The header and the retry footer are added before setAdapter, so the ListView wraps the
+        // adapter; data rows start after the header and the footer follows the last row.
         listview.addHeaderView(headview);
+        listview.addFooterView(buildRetryFooter());
         listview.setAdapter(adapter);
 
         topview.setAppTitle(titlename);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position != 0) {
-                    // Subtracts one for the header, so the first data row at position 1 maps to
-                    // listBeans index 0.
-                    boxBean = listBeans.get(position - 1);
-                    // ignore clicks that come too quickly after the previous one
-                    if (!Tools.LongSpace(System.currentTimeMillis(), last_time)) {
-                        // A rejected click still moves last_time forward, so a steady burst of
-                        // taps keeps being ignored until the user pauses.
-                        last_time = System.currentTimeMillis();
-                        return;
+                // Positions before the first data row belong to the header view
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                // Positions past the last data row belong to the retry footer
+                if (index >= listBeans.size()) {
+                    if (retryview.getVisibility() == View.VISIBLE) {
+                        getvip();
                     }
+                    return;
+                }
+                boxBean = listBeans.get(index);
+                // ignore clicks that come too quickly after the previous one
+                if (!Tools.LongSpace(System.currentTimeMillis(), last_time)) {
+                    // A rejected click still moves last_time forward, so a steady burst of
+                    // taps keeps being ignored until the user pauses.
                     last_time = System.currentTimeMillis();
-                    if (boxBean != null) {
-                        PersonalHomePageActivity3.show(RDMarketsVipActivity.this, boxBean.getUser_id(), "" + boxBean.getOt_type(), 0);
-                    }
+                    return;
+                }
+                last_time = System.currentTimeMillis();
+                if (boxBean != null) {
+                    PersonalHomePageActivity3.show(RDMarketsVipActivity.this, boxBean.getUser_id(), "" + boxBean.getOt_type(), 0);
                 }
             }
         });
-        // The data loads once when the views are set up; nothing here reloads it.
+        // The data loads when the views are set up; after a failure the retry row loads it again.
         getvip();
     }
 
+    /**
+     * Builds the footer row that offers another load after a failed one. The text sits in a
+     * wrapper so that hiding it leaves no empty space under the list.
+     */
+    private View buildRetryFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        retryview = new TextView(this);
+        retryview.setText("加载失败，点击重试");
+        retryview.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryview.setPadding(padding, padding, padding, padding);
+        retryview.setVisibility(View.GONE);
+        footer.addView(retryview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showRetry(boolean show) {
+        retryview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current request: allows the next load and hides the waiting indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        Tips.hiddenWaitingTips(RDMarketsVipActivity.this);
+    }
+
     public void getvip() {
+        // A request already in flight is left to finish; a second one would race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRetry(false);
         Tips.showWaitingTips(this);
         JSONObject obj = new JSONObject();
         try {
@@ -130,38 +184,46 @@
         task.initPOST(obj, true, new DataTaskListener() {
             @Override
             public void success(String JSONString) {
+                // Every outcome ends the request, so the waiting indicator never stays up.
+                finishLoading();
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     final RDMvipBean bean = mapper.readValue(JSONString, RDMvipBean.class);
                     // Only the "9004" code fills the screen; any other code leaves the header and
-                    // list unchanged and shows no message.
+                    // list unchanged and offers the retry row instead.
                     if ("9004".equals(bean.getMsg_code())) {
                         title = bean.getData().getTitle();
-                        Tips.hiddenWaitingTips(RDMarketsVipActivity.this);
                         url = bean.getData().getUrl();
                         final String img = bean.getData().getImg();
+                        // Copy the users first, so a missing list fails before anything shown is
+                        // touched.
+                        ArrayList<RDmarketsIndexBean.ListBean> users = new ArrayList<RDmarketsIndexBean.ListBean>(bean.getData().getUserlist());
                         headview.setData(url, img,title);
-                        // addAll appends to what the list already holds, so running getvip a
-                        // second time would show each user twice.
-                        listBeans.addAll(bean.getData().getUserlist());
+                        // A reload replaces the rows rather than appending to them, so running
+                        // getvip again never shows a user twice.
+                        listBeans.clear();
+                        listBeans.addAll(users);
                         adapter.setList(listBeans, 6, 0);
+                    } else {
+                        showRetry(true);
                     }
                 } catch (Exception e) {
                     // A parse failure or missing field ends up here and shows the load-failed
-                    // message.
+                    // message along with the retry row.
                     e.printStackTrace();
                     Tips.showTips(RDMarketsVipActivity.this, "数据加载失败");
-                    Tips.hiddenWaitingTips(RDMarketsVipActivity.this);
+                    showRetry(true);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A network or server failure hides the waiting indicator and shows the error's
-                // own message.
+                // A network or server failure hides the waiting indicator, shows the error's
+                // own message and offers the retry row.
                 error.printStackTrace();
-                Tips.hiddenWaitingTips(RDMarketsVipActivity.this);
+                finishLoading();
                 Tips.showTips(RDMarketsVipActivity.this, error.getMessage());
+                showRetry(true);
             }
         });
     }
